The invite screen takes one snapshot of the buddy list when it opens and never looks at the buddy provider again. If a buddy is added, removed or re-sorted while the screen is showing, the list goes stale. A newly added buddy cannot be invited until the screen is reopened, and a removed buddy can still be tapped and returned to the chat room as if it were valid. The list should follow the provider for as long as the screen is open. Result codes, the "username" extra and the row text must stay as they are.

Today onCreate calls initData once. initData queries BuddyProvider.uri ordered by "sort ASC" and copies every "account" value into buddyList. After that the cursor is closed and nothing reads the provider again. findView binds a MyAdapter over buddyList, and onItemClick returns buddyList.get(position) in the "username" extra with result code 0. The field's own comment says it plainly: it is a snapshot taken once in onCreate, and ListView positions map one-to-one onto it.

That snapshot causes the problem. Buddy data probably changes while this screen is up, for example through a roster push handled by a background service writing to BuddyProvider. Take two accounts, A and B. With the current lines the list shows two rows. If a third account C is written to the provider a moment later, the list still shows two rows and C cannot be invited. If B is deleted instead, B's row stays on screen, and tapping it finishes with code 0 and "username" set to B. ChatRoomActivity starts this screen with startActivityForResult and will then try to invite an account that no longer exists locally.

I want the list to follow the provider while the activity is alive. The platform already has a mechanism for this: a ContentObserver registered on BuddyProvider.uri, with notifyForDescendants set to true so changes to single-row URIs under it count too. When it fires, I reload the accounts and call notifyDataSetChanged on the adapter. With the observer, the C example shows three rows as soon as the provider reports the insert. In the B example the list drops to one row, and A is the only account that can be returned.

There are alternatives. One is to keep the Cursor open and switch to a CursorAdapter, letting its auto-requery do the work. That would replace MyAdapter, change how rows are bound, and keep a cursor open across the activity's life. It is a much larger reshaping than the problem needs. Another is to reload in onResume. That only catches changes made while the screen was hidden, not the more likely case of a change arriving while the user is looking at the list. The observer keeps the existing ArrayList-plus-BaseAdapter design and adds only the missing notification path. One caveat: this relies on BuddyProvider calling notifyChange on its URI when it writes. It probably does, but that still has to be checked on the provider side, or the observer will never fire.

I split the reading into a helper that builds and returns a fresh ArrayList, and initData just assigns the result to buddyList. The list the adapter is counting is then never cleared and refilled in place. It is swapped for a complete new list and the adapter is told right after. The query, sort order, per-row column lookup, account values and cursor close stay exactly as they are, so the first load in onCreate behaves as it does now. The ordering guarantee in the file header, that buddyList is filled before findView binds the adapter, also still holds.

The adapter has to become a field, because the observer needs it. Today findView holds it in a local variable named adapter. I keep the name and only drop the local declaration, so the construction and setAdapter call read as before.

Threading matters because ListView is strict: if the adapter's count changes without a notify on the UI thread, it throws. I build the observer with a Handler created in onCreate, which runs on the main thread, so onChange is delivered there. The reload and notifyDataSetChanged then happen back to back on the same thread the ListView lays out on, and no layout pass can see the new size before the notify. The query itself already runs on the main thread today in onCreate, so moving it into a callback adds no new kind of blocking.

Registration order matters too. I register the observer at the end of onCreate, after findView has created the adapter, so a change cannot reach onChange while adapter is still null. I unregister in a new onDestroy before calling super, and clear the field so the method is safe if it runs more than once. A message the Handler queued just before unregistration may still run afterwards. That only reloads into an activity that is finishing, and the adapter field is never nulled, so it is harmless. I considered onStart and onStop instead. That would add a second query on every return to the screen on top of the onCreate load, which I do not want for a screen that is opened briefly to pick someone.

One edge case follows directly from reloading. A tap that was dispatched against an older layout could carry a position past the end of a shrunken list. Both the click and the reload run on the main thread and the notify comes right after the swap, so this should be rare. Still, buddyList.get would throw IndexOutOfBoundsException and crash the caller's flow. I add a bounds check in onItemClick that ignores such a tap instead of finishing. Valid taps behave exactly as now: result code 0, the raw account in "username", not the display form produced by ToolUtils.getBuddyAccount.

Nothing else a caller relies on changes. The back text still finishes with code 1 and an empty intent. The layout, row layout, display text and adapter methods stay as they are. getItem still returns null and getItemId still returns the position. ChatRoomActivity's startActivityForResult call and the Robolectric setup in RoomTest still compile and get the same first list.

Two comments become false and need mending. The header says the list is copied before binding; that stays true, but it should now describe the live reload. The field comment's "taken once in onCreate" has to go. The new BuddyObserver class and the fields get short comments saying when they are alive and what they refresh.

A test should pin down the live behaviour. Build the activity with Robolectric, insert a buddy row through the content resolver, let the main looper run, and assert that the list's adapter count went up by one. Then tap the last row and assert result code 0 with the new account in "username". A second case should delete a row and check that the count drops. A third should destroy the activity and confirm that a later provider change no longer touches it. Whether Robolectric's resolver delivers notifyChange to observers depends on how BuddyProvider is registered in the test, so that setup probably needs checking first.

@@ -1,16 +1,20 @@
 /*
  * Lists the local buddies and returns the one the user taps to the calling activity. initData
  * copies the "account" column of BuddyProvider, ordered by sort, into buddyList before findView
- * binds the adapter, so the list is already filled when the adapter first counts it. A tap
- * finishes with result code 0 and the account in the "username" extra; the back text finishes with
- * code 1 and no extras.
+ * binds the adapter, so the list is already filled when the adapter first counts it. While the
+ * activity is alive a ContentObserver on BuddyProvider.uri reloads buddyList and refreshes the
+ * adapter whenever the provider reports a change, so added, removed or re-sorted buddies show up
+ * without reopening the screen. A tap finishes with result code 0 and the account in the
+ * "username" extra; the back text finishes with code 1 and no extras.
  */
 package com.zalrivex.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,10 +36,17 @@
 public class InviteUserActivity extends Activity {
 
 	/**
-	 * A snapshot of buddy accounts taken once in onCreate; positions in the ListView map
-	 * one-to-one onto this list.
+	 * Buddy accounts in provider order; positions in the ListView map one-to-one onto this list.
+	 * The list is replaced as a whole each time the provider reports a change, never edited in
+	 * place, and the adapter is told right after.
 	 */
 	private ArrayList<String> buddyList;
+
+	/** Bound to lv_users in findView; refreshed by buddyObserver. */
+	private MyAdapter adapter;
+
+	/** Watches BuddyProvider.uri from the end of onCreate until onDestroy. */
+	private BuddyObserver buddyObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,20 @@
 		setContentView(R.layout.activity_in_room_users);
 		initData();
 		findView();
+		// Registered only after the adapter exists, so a change reported during setup cannot
+		// reach a null adapter. The Handler is created here, on the main thread, so onChange
+		// runs where the ListView lays out.
+		buddyObserver = new BuddyObserver(new Handler());
+		getContentResolver().registerContentObserver(BuddyProvider.uri, true, buddyObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (buddyObserver != null) {
+			getContentResolver().unregisterContentObserver(buddyObserver);
+			buddyObserver = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -61,13 +86,18 @@
 		});
 
 		ListView lv_users = (ListView) findViewById(R.id.lv_users);
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		lv_users.setAdapter(adapter);
 		lv_users.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// Returns the raw account, not the display form shown in the row.
+				// The list may have been reloaded since the row was laid out; ignore a tap that no
+				// longer maps onto an account.
+				if (position < 0 || position >= buddyList.size()) {
+					return;
+				}
 				intent.putExtra("username", buddyList.get(position));
 				setResult(0, intent);
 				finish();
@@ -76,16 +106,42 @@
 	}
 
 	private void initData() {
+		buddyList = loadBuddies();
+	}
+
+	/**
+	 * Reads the "account" column of BuddyProvider, ordered by sort, into a fresh list, so the
+	 * list the adapter is showing is never half filled.
+	 */
+	private ArrayList<String> loadBuddies() {
 		Cursor buddyCursor = getContentResolver().query(BuddyProvider.uri, null, null, null, "sort ASC");
-		buddyList = new ArrayList<String>();
+		ArrayList<String> accounts = new ArrayList<String>();
 		while (buddyCursor.moveToNext()) {
 			// The column index is looked up for each row; the value read is the raw account later
 			// returned to the caller.
 			int index = buddyCursor.getColumnIndex("account");// 获取字段值
 			String account = buddyCursor.getString(index);
-			buddyList.add(account);
+			accounts.add(account);
 		}
 		buddyCursor.close();
+		return accounts;
+	}
+
+	/**
+	 * Reloads buddyList on the main thread whenever BuddyProvider reports a change and tells the
+	 * adapter, so the ListView redraws with the current buddies.
+	 */
+	class BuddyObserver extends ContentObserver {
+
+		BuddyObserver(Handler handler) {
+			super(handler);
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			initData();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
